Decoding an Exam quietly accepts an element that appears more than once. The later copy silently replaces the earlier one, or is merged into it for nested objects. Such input is malformed and should be rejected with a clear error rather than half-trusted.

The decode loop asks `m` for the next element index and dispatches on it in the switch. Each case stores the value and ORs the element's bit into `seenFields`, where index i maps to bit 1 << i (1, 2, 4 … 8192). Nothing checks whether that bit is already set. A second "duration" therefore overwrites the first. A second "note" is decoded with the first one passed in as the previous value. The comment in case 5 even states that a repeated element overwrites the earlier result. Because the bit is simply set again, the required-field mask check later cannot tell anything went wrong.

`seenFields` already records exactly which elements have been read, so the cheapest correct guard is one check right after `m` returns and before the switch. For an index between 0 and 13 whose bit is already set, I throw `IllegalArgumentException` naming the index. I prefer this to repeating a test in all fourteen cases, which would be noisy and easy to get out of step. I also do not reuse `an.n_2`. That exception carries an index to mean an unknown element, and a repeat is a different fault. Index -1 still ends the loop, and anything above 13 still reaches the default case and throws `an.n_2` as before. The bounds in the guard keep both paths untouched. The shift stays below 32, so no overflow is possible.

The comment in case 5 becomes false and needs mending. With the guard in place, the previous value handed to `v` is always the initial null. I leave the arguments as they are so the calls keep their present shape. Encoding is unaffected, because it writes each index at most once.

Take an input with "duration" 30 followed by "duration" 45. Today it yields an Exam with duration 45 and bit 1024 set. With the guard, the second occurrence throws before anything is overwritten. An input with each element once decodes exactly as today. A test should pin down a repeated string, int and object element each being rejected, and a normal single-occurrence input still round-tripping.

@@ -58,6 +58,14 @@
             // m returns the next element index, or -1 at the end of the structure; the switch
             // accepts elements in any order and keeps each value until the loop ends.
             int decodeElementIndex = beginStructure.m(descriptor);
+            // seenFields already holds bit i for every element i read so far, so an element that
+            // arrives a second time is rejected here instead of silently replacing, or merging
+            // into, the value read first. -1 and indexes above 13 are left to the switch.
+            if (decodeElementIndex >= 0 && decodeElementIndex < 14
+                    && (seenFields & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalArgumentException(
+                        "Exam element " + decodeElementIndex + " appears more than once");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     reading = false;
@@ -84,7 +92,8 @@
                     break;
                 case 5:
                     // Object elements are decoded with their serializer and the previous value,
-                    // which is null at first; a repeated element overwrites the earlier result.
+                    // which is always null here because a repeated element is rejected before the
+                    // switch.
                     note = (Note) beginStructure.v(descriptor, 5, NoteSerializer.INSTANCE, note);
                     seenFields |= 32;
                     break;
